When the encoded order reply cannot be read, WeChat Pay checkout fails inside onNext. This happens if the wrapper or its msg is malformed, empty, or the order is missing. The caller never gets the usual ErrorEvent code 8. Such replies should be reported like every other payment failure.

In the branch for a successful reply whose data is not already a WXOrderInfo, the observer decodes the data with AppHelper.decode and parses it with Gson into a JsonStatusResult. If the status is true, it re-serialises msg and parses that into a WXOrderInfo. Neither parse is protected. The parsed objects are then used directly.

Gson returns null for empty input or the literal "null". So a decoded payload of "" leaves jsonStatusResult null, and isStatus() throws a NullPointerException. A wrapper with status true and msg null goes through toJson as "null", so wxOrderInfo becomes null and getAppId() throws. If msg is a plain string such as "expired", toJson yields "\"expired\"". Parsing that as WXOrderInfo throws a JsonSyntaxException.

All of these escape from onNext. The manager is never told, even though every other failure in this class posts ErrorEvent code 8.

I keep the fix inside this branch and mirror the conventions the class already has. A parse exception is posted the way onError posts a throwable: new ErrorEvent(8, e). A missing wrapper or missing order is posted the way a refused reply is: ErrorEvent 8 carrying an empty WXOrderInfo. I catch JsonParseException rather than something broader, because JsonSyntaxException derives from it and it is what Gson raises for malformed input. I don't want to hide unrelated faults, such as a failure inside WxPay. That choice needs one new import.

After posting, each guard returns early. Neither postEvent(wxOrderInfo) nor WxPay runs for a broken order. The direct WXOrderInfo path and the refused-reply path stay as they are. The status-false path still posts msg itself.

A test should cover five cases:
- Data that decodes to "" yields ErrorEvent(8, empty WXOrderInfo) and no payment.
- A status-true wrapper with msg "expired" yields ErrorEvent(8, JsonSyntaxException).
- A status-true wrapper with null msg yields the empty-order error.
- A valid order still posts the WXOrderInfo and starts WxPay.
- A status-false wrapper still posts msg unchanged.

@@ -9,6 +9,7 @@
 import common.helper.AppHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.dramevan.writing.app.WritingApp;
 import com.dramevan.writing.login.bean.response.JsonResult;
@@ -62,15 +63,37 @@
                 new WxPay(builder);
             } else {
                 Gson gson = new Gson();
-                JsonStatusResult jsonStatusResult = gson.fromJson(AppHelper.decode(result.getData().toString()),
-                        JsonStatusResult.class);
+                JsonStatusResult jsonStatusResult;
+                try {
+                    jsonStatusResult = gson.fromJson(AppHelper.decode(result.getData().toString()),
+                            JsonStatusResult.class);
+                } catch (JsonParseException e) {
+                    manager.postEvent(new ErrorEvent(8, e));
+                    return;
+                }
+                // An unreadable wrapper or order posts ErrorEvent code 8 with the parse exception,
+                // and a missing one posts an empty WXOrderInfo, as a refused reply does.
+                if (jsonStatusResult == null) {
+                    manager.postEvent(new ErrorEvent(8, new WXOrderInfo()));
+                    return;
+                }
                 // The decoded wrapper's status picks the path: true means msg holds the order, and
                 // false posts msg itself in ErrorEvent code 8.
                 if (jsonStatusResult.isStatus()) {
                     gson = new Gson();
                     // msg is serialized back to JSON and parsed again, which turns whatever object
                     // Gson built for it into a WXOrderInfo.
-                    WXOrderInfo wxOrderInfo = gson.fromJson(gson.toJson(jsonStatusResult.getMsg()), WXOrderInfo.class);
+                    WXOrderInfo wxOrderInfo;
+                    try {
+                        wxOrderInfo = gson.fromJson(gson.toJson(jsonStatusResult.getMsg()), WXOrderInfo.class);
+                    } catch (JsonParseException e) {
+                        manager.postEvent(new ErrorEvent(8, e));
+                        return;
+                    }
+                    if (wxOrderInfo == null) {
+                        manager.postEvent(new ErrorEvent(8, new WXOrderInfo()));
+                        return;
+                    }
                     manager.postEvent(wxOrderInfo);
                     WxPay.Builder builder = new WxPay.Builder(WritingApp.instance);
                     builder.appId = wxOrderInfo.getAppId();// APPID
